Forwarding a message to a person who is not yet a contact leaves inconsistent data. The contact is created, but the rest of that forward carries on with the "not found" id of -1, so the first message to a new person is not tied to their contact. It should use the id of the contact that was just created, and if no such contact can be found afterwards, that recipient should be skipped. Also, when the text is missing or cannot be encrypted, the recipient should be skipped before a contact or attachment copy is stored for them.

forwardMessage looks up the recipient and turns a null result into -1L, so an unknown group and an unknown person both reach the same contactId < 0L check. The group case returns false, which is right. The person case calls insertContact and then simply continues. Because contactId is a val that was set before the insertion, it still holds -1 for the rest of the function, although a contact now exists.

The wrong id matters because later steps depend on it. The creation date is requested with getLatestCreationDate(owner.id, contactId, contactUsername), so for a new person the query runs with -1. The inserted message and the attachment folder probably take the same contactId. If so, the first forward is recorded under a conversation that no later lookup returns, since the next forward to the same username finds the real id.

Take an owner whose id is 7 and a username "newperson" with no contact row. Under the present lines the lookup misses, contactId becomes -1, the contact is inserted, and the date is requested for (7, -1, "newperson"). If the database gives the new contact the id 42, the new lines read 42 back and request the date for (7, 42, "newperson"). A person who is already a contact with id 42 gets 42 from the first lookup both before and after, so nothing changes for them.

The shortest fix might look like assigning the result of insertContact, but the present call ignores that result, and I have no confirmation that it is the row id. Repeating getContactIdByUsername is safer, because it is the lookup that every later forward uses, so the first message and the following ones agree by construction. It costs one extra query, and only when a contact is created. I put the insertion and the read-back together in a private createContact, since one without the other is exactly the present mistake. contactId becomes a var so that it can take the new value.

The read-back can also miss, for example if the insertion is silently ignored. Today such a case goes on with -1. I want createContact to return null for a missing or negative id, and forwardMessage to return false, which is how it already treats an unknown group. That is a visible difference for a caller: a recipient that used to get a message with a useless id is now reported as skipped. I think that is the honest result, because there is no contact to attach the message to.

The second half of the problem is order. The text is encrypted only after the contact has been created and, as the comment there admits, possibly after the attachment copy has been written. With plainText null and an unknown person, the function returns false today, yet the new contact stays behind without any message. Encryption needs neither the contact nor the attachment, so I can do it first. The same input still returns false, but nothing has been stored by then. For an existing contact the move only avoids an unused attachment copy.

This does not make the whole function atomic. If a step after the contact creation fails, the contact can still remain, and I accept that here because those steps need its id. I also leave alone any rows that already carry -1, since repairing them is a data migration and not part of forwarding. The header comment lists the steps in order, so it has to put the encryption first, and the comment on the encryption has to explain why it comes before everything else.

A test should forward to an unknown username and check that the id passed to getLatestCreationDate, and the one on the inserted message, equal what getContactIdByUsername returns after the insertion. A second test should make that later lookup return null and expect false with no message inserted. A third should pass a null plainText, or let encryptString return null, and check that insertContact is never called. An existing contact and an unknown group are worth covering too, to confirm that neither triggers an insertion.

@@ -2,9 +2,9 @@
  * Background job that forwards one stored message to several recipients. doWork checks the source
  * message id, the parallel arrays of recipient usernames and flags, and the option bitmask, then
  * delegates to forwardMessageCoroutine on the injected dispatcher. forwardMessage handles a single
- * recipient. It resolves or creates the contact, writes an encrypted copy of any attachment,
- * encrypts the text again, inserts the new message row and schedules sending through
- * ResendMessageUseCase.
+ * recipient. It encrypts the text again, resolves or creates the contact, writes an encrypted copy
+ * of any attachment, inserts the new message row under the contact's id and schedules sending
+ * through ResendMessageUseCase.
  */
 package com.jalrorix.securemessagingplus.workers
 
@@ -84,12 +84,18 @@
         bytes: ByteArray?,
         file: File?
     ): Boolean {
+        // The text comes decrypted (ForwardMessageCoroutine decrypts it once for all recipients)
+        // and is encrypted again for the copy.
+        // This runs before anything is stored, so a null result skips this recipient without
+        // leaving a new contact or an attachment copy behind.
+        val encrypted = encryptionManager.encryptString(plainText ?: return false) ?: return false
+
         val contactDao = smpDatabase.getContactDao()
         val messageDao = smpDatabase.getMessageDao()
 
         // Groups and direct contacts are looked up separately. A null result becomes -1, so both
         // kinds of miss meet the same check below.
-        val contactId = if (!isGroup) {
+        var contactId = if (!isGroup) {
             contactDao.getContactIdByUsername(owner.id, contactUsername)
         } else {
             contactDao.getGroupIdByUsername(owner.id, contactUsername)
@@ -99,15 +105,7 @@
         // contact with their username used twice.
         if (contactId < 0L) {
             if (isGroup) return false
-            contactDao.insertContact(
-                InsertContact(
-                    -1L,
-                    contactUsername,
-                    owner.id,
-                    contactUsername,
-                    false
-                )
-            )
+            contactId = createContact(owner, contactUsername) ?: return false
         }
 
         var folder: String? = null
@@ -143,11 +141,6 @@
         // The creation date comes from attachmentStore for this owner and conversation, not from
         // the clock.
         val latestCreationDate = attachmentStore.getLatestCreationDate(owner.id, contactId, contactUsername)
-        // The text comes decrypted (ForwardMessageCoroutine decrypts it once for all recipients)
-        // and is encrypted again for the copy.
-        // A null result skips this recipient, even if the attachment copy was already written
-        // above.
-        val encrypted = encryptionManager.encryptString(plainText ?: return false) ?: return false
 
         val messageToInsert = InsertMessage(
             owner.id,
@@ -185,4 +178,24 @@
         return true
     }
 
+    // Inserts an unknown person as a contact of the owner and returns the id of that contact, or
+    // null when it cannot be found afterwards.
+    private suspend fun createContact(owner: User, contactUsername: String): Long? {
+        val contactDao = smpDatabase.getContactDao()
+        contactDao.insertContact(
+            InsertContact(
+                -1L,
+                contactUsername,
+                owner.id,
+                contactUsername,
+                false
+            )
+        )
+
+        // The id is read back with the lookup that forwardMessage uses, so the first message to
+        // this person gets the same contact id as all later ones.
+        val newId = contactDao.getContactIdByUsername(owner.id, contactUsername) ?: -1L
+        return if (newId < 0L) null else newId
+    }
+
 }
